The card viewer decides when to close its "Please wait" dialog and when to file a card by guesswork. For a remote card the dialog is held for a fixed three seconds, however long the page takes. The page-finished handler is only installed after that wait, so the first card can finish loading unseen and never be saved. If the load fails, the error page is captured and saved as the card. Today's copy is then reused. The dialog should stay up exactly until the card's page finishes or fails, and only successfully loaded remote cards should be saved.

Today a card load works like this. doInBackground reads urls[position], takes the file name and asks IsFilePresent whether today's copy exists. If it does, it posts a load of the file:// address to the UI thread. If not, it posts a load of the remote URL and then sleeps for 3000 ms on the background thread "to give the page time to load". onPostExecute installs a fresh WebViewClient whose onPageFinished reads urls[position] again and saves the captured picture unless today's copy exists. Then it dismisses the progress dialog.

The fixed sleep is the root of the trouble. The dialog's lifetime has nothing to do with the page. A card that loads in half a second keeps the user staring at a non-cancelable dialog for three seconds. A card that takes five seconds has its dialog removed while the WebView is still blank or half drawn. The dialog text says it is fetching images from the server, and it should close when that fetch is actually done.

The second problem comes from where the client is installed. It only exists after onPostExecute, which for a remote card runs after the three-second sleep. For the very first task no client has been set at all before that point. If the first card's page finishes inside those three seconds, onPageFinished is probably never delivered to any of our code, and the first card is not saved. For later tasks the client left by the previous task catches the event. Because it reads position at finish time, it happens to save the right card. But the whole thing works by accident of ordering rather than by design.

The third problem is what gets saved on failure. onPageFinished saves whatever the WebView shows as long as the file is not present for today. When the server or network fails, the WebView shows its error page. That page is captured and written as, say, rose.jpg in the flowers folder. CheckIsSavedToday then treats it as a valid copy for the rest of the day, so the next visit loads the error image from storage instead of trying the server again.

I want the wait dialog tied to the page's real progress, and saving tied to the exact load a task started. The plan is to install one WebViewClient in onCreate, right after wv and the buttons are looked up and before the first DownloadImageTask is executed. That way no load can ever finish without a listener. The client's onPageFinished always dismisses the dialog if there is one. It then saves only if a remote save has been armed. A new activity field, savingUrl, holds the remote URL of the card whose load is in progress. It is null while a saved copy is shown or after a failure. onPageFinished reads it, clears it and saves if it was set. That uses the same IsFilePresent and SaveImageToSDCard calls as now, with the same fileName assignment.

To keep error pages out of storage, the client also overrides onReceivedError with the four-argument form that the platform reports for failures of a loaded URL. It clears savingUrl and dismisses the dialog. onPageFinished is normally still called after an error. By then savingUrl is null, so it only does a harmless second null-checked dismiss and returns.

The task itself becomes simpler. doInBackground no longer touches the WebView or sleeps. It decides what to load and returns that address: the file:// path built from sdCardPath and fileName when today's copy exists, otherwise the remote URL. It still calls IsFilePresent before building the file address, because that call sets sdCardPath. It records two task fields: the card's remote URL, and whether the load goes to the server. onPostExecute runs on the UI thread, so it can call wv.loadUrl directly instead of posting runnables. Before starting the load it sets savingUrl to the card's URL for a server load and to null for a saved copy, and it no longer dismisses the dialog on success.

I considered keeping the per-task client and only removing the sleep. That would leave the install-after-load ordering in place, and every move would replace the client for no reason. A single client whose saving is armed by the task that starts the load is clearer. It also removes the re-read of position in onPageFinished, which matched the loaded card only when no move came before the page finished.

Failure inside doInBackground needs care. Today the catch block stores strError, returns it and dismisses the dialog from the background thread. In the new shape the catch still stores strError and returns it, and the card URL field stays null. onPostExecute sees that, dismisses the dialog on the UI thread and returns without loading anything. No page load will happen to close the dialog in that case, so this dismissal is necessary.

onPause still dismisses and nulls progressDialog. Every dismiss in the client and the task is null-checked, so a page that finishes after the activity paused does not touch a dead dialog. The comment there mentions only the task's null checks, so I extend it to cover the WebView client too. The header comment's description of the load flow and the task's class comment also describe the old ordering, and both need updating.

Two examples. First, take a first URL ending in /flowers/rose.jpg with no copy saved today, and a server that answers in one second. Today the dialog stays three seconds. No client exists when the page finishes, so rose.jpg is probably never written. With the new flow, the dialog closes at about one second when onPageFinished fires, savingUrl is that URL, and rose.jpg is written into the flowers folder. Second, take the same URL with the network down. Today, if the error page finishes after the client is in place, it is captured as rose.jpg and reused for the rest of the day. With the new flow, onReceivedError clears savingUrl, the dialog closes, nothing is written, and the next attempt goes to the server again.

One edge case is a page that never reports finishing or failing. The dialog is still non-cancelable, so it would stay up. That is no worse than the WebView never rendering, and onPause still clears it. A saved copy shown via file:// now keeps the dialog until that local page finishes, which should be nearly immediate. Redirects can trigger onPageFinished more than once. The first call consumes savingUrl, so at most one save happens per load.

A test should check several things. The first card is saved when its page finishes before any move. A failed load writes no file and closes the dialog. A saved copy loaded from storage is not written again. Next and Previous still show the same toasts and clamp position exactly as before.

@@ -4,8 +4,9 @@
  * category. onCreate picks the category from the first URL, makes one folder per card type and
  * starts a DownloadImageTask for position 0. The Next and Previous buttons, and swipes through
  * onSwipe, move position and start a new task. Each task loads today's saved copy if there is one,
- * otherwise the remote URL, and once the page finishes, the WebView's rendered picture is written
- * as a JPEG into the category folder. IsFilePresent sets sdCardPath as a side effect, so it must
+ * otherwise the remote URL. The wait dialog stays up until that page finishes or fails, and once a
+ * remote page finishes without an error, the WebView's rendered picture is written as a JPEG into
+ * the category folder. IsFilePresent sets sdCardPath as a side effect, so it must
  * run before the cached file URL is built.
  */
 package com.calretra;
@@ -86,6 +87,11 @@
 	 */
 	String fileName = null;
 	String strError = null;
+	/**
+	 * Remote URL of the card whose load is in progress and should be saved once its page
+	 * finishes; null while a saved copy is shown or after the load failed.
+	 */
+	String savingUrl = null;
 	AdView adView = null;
 
 	@Override
@@ -258,6 +264,38 @@
 		wv = (WebView) findViewById(R.id.webView1);
 		_Next = (ImageButton) findViewById(R.id.btn_next);
 		_Prev = (ImageButton) findViewById(R.id.btn_previous);
+
+		// One client serves every load and is in place before the first one starts. It closes the
+		// wait dialog when the page has really finished, and saves the card only if that load was
+		// a remote one that did not fail.
+		wv.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// The error page must not be captured and filed as the card.
+				savingUrl = null;
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+				}
+				String imageUrl = savingUrl;
+				savingUrl = null;
+				if (imageUrl == null) {
+					return;
+				}
+				fileName = new File(imageUrl).getName();
+				boolean fileExisting = IsFilePresent(fileName);
+				if (!fileExisting) {
+					SaveImageToSDCard(wv.capturePicture(), imageUrl);
+				}
+			}
+		});
 		// The first card is loaded at once; every later load is started by a move handler.
 		position = 0;
 
@@ -375,7 +413,8 @@
 
 	/**
 	 * Loads the card at position. onPreExecute shows a blocking dialog, doInBackground picks the
-	 * saved copy or the remote URL, and onPostExecute arms saving and dismisses the dialog. Each
+	 * saved copy or the remote URL, and onPostExecute starts that load and arms saving for a
+	 * remote one. The WebView client closes the dialog when the page finishes or fails. Each
 	 * load needs a new instance, since an AsyncTask runs only once.
 	 */
 	protected class DownloadImageTask extends
@@ -398,6 +437,13 @@
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
 		}
+
+		/**
+		 * Remote URL of the card this task loads, and whether the load goes to the server rather
+		 * than to today's saved copy; cardUrl stays null if picking the card fails.
+		 */
+		private String cardUrl = null;
+		private boolean fromServer = false;
 
 		@Override
 		protected String doInBackground(Context... params) {
@@ -414,61 +460,34 @@
 				if (fileExisting) {
 					final String fileOnsdCard = "file://" + sdCardPath + "/"
 							+ fileName;
-					// WebView calls must run on the UI thread, so both branches post loadUrl
-					// instead of calling it from the background thread.
-					runOnUiThread(new Runnable() {
-						public void run() {
-							wv.loadUrl(fileOnsdCard);
-						}
-					});
+					download = fileOnsdCard;
 				} else {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							wv.loadUrl(imageUrl);
-						}
-					});
-					// give the page time to load
-					try {
-						// Keeps the dialog up for a fixed 3000 ms while the remote page loads; the
-						// dialog is dismissed only later, in onPostExecute.
-						Thread.sleep(3000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				// The result is the file name on success or the exception text on failure;
-				// onPostExecute does not read it.
-				download = fileName;
+					download = imageUrl;
+					fromServer = true;
+				}
+				// The result is the address to load, or the exception text on failure, in which
+				// case cardUrl stays null and onPostExecute only closes the dialog.
+				cardUrl = imageUrl;
 			} catch (Exception e) {
 				strError = e.toString();
 				download = strError;
-				// progressDialog may already be null if onPause ran.
+			}
+			return download;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			if (cardUrl == null) {
+				// Picking the card failed, so no page load will close the dialog.
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
-			}
-			return download;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			// The client is installed after the load was posted, and onPageFinished reads position
-			// again. It therefore saves whichever card is current when a page finishes, and skips
-			// cards already saved today.
-			wv.setWebViewClient(new WebViewClient() {
-				@Override
-				public void onPageFinished(WebView view, String url) {
-					String imageUrl = urls[position];
-					fileName = new File(imageUrl).getName();
-					boolean fileExisting = IsFilePresent(fileName);
-					if (!fileExisting) {
-						SaveImageToSDCard(wv.capturePicture(), imageUrl);
-					}
-				}
-			});
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
+				return;
+			}
+			// Armed before the load starts, so the client saves exactly the card this task loads;
+			// a saved copy is only shown, never written again.
+			savingUrl = fromServer ? cardUrl : null;
+			wv.loadUrl(result);
 		}
 
 		protected String getHashValue(String input) {
@@ -763,7 +782,7 @@
 
 		adView.pause();
 		// Dismissing here keeps the dialog from outliving the visible activity; setting it to null
-		// lets the task's null checks skip a second dismiss.
+		// lets the null checks in the task and in the WebView client skip a second dismiss.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
